Every view-based loading helper shows its indicator the moment `show` is called. Requests that finish in a fraction of a second make the spinner, gif or web tip flash over the content and vanish again, which looks like flicker. Callers need a way to set a grace period per helper, so the indicator only appears if the work is still running when the period ends. A `hide` or `showError` before then should mean the indicator never appears. Existing callers that set nothing must behave exactly as today. The dialog variant may keep showing at once.

Today `show` in the base class checks whether `loadingView` is already visible. If it is not, it hides `reloadView` and makes `loadingView` and `rootView` visible in the same call. `GifLoading` and `WebLoading` override `show`, call `super.show()`, and then do their extra work straight away: starting the gif, or toggling the tip label. Nothing anywhere lets the display wait. The only timing a caller can control is when it calls `show`, and it cannot know in advance how long the work will take. That is the source of the flicker.

The natural tool is the root view itself. It is already added to its parent through `inflateInto`, so `postDelayed` and `removeCallbacks` on it give a cancellable timer with no extra machinery. I keep the delay in a new `showDelay` field, defaulting to zero, and set it through `setShowDelay`. The method clamps negative values to zero and returns the helper, so it chains like the other calls. The scheduled work is held in a `pendingShow` Runnable field, so it can be cancelled and a second `show` can see that one is already waiting.

The real design question is where the delay lives. The subclasses are the problem. If I only deferred the body of the base `show`, `GifLoading.show` would still run `gif.show()` and `gif.play()` at once, because it works after `super.show()` returns. `WebLoading` would likewise toggle its tip immediately. Adding a delay to each subclass would spread the timer logic three times.

Instead I split the base method. The public `show` decides whether to act now or later. A new protected `showNow` holds the existing body unchanged, including the "only if not already visible" check. `GifLoading` and `WebLoading` override `showNow` instead of `show`, and their bodies move across as they are, calling `super.showNow()`. The delayed Runnable then runs the subclass's complete display, gif playback and tip included, when it fires.

Nothing outside the class calls the subclasses' `show` any differently, because `show` stays public with the same signature. `createGif(parent).show()` and `createWeb(parent).setTip(...).show()` still compile and, with no delay set, take the immediate path.

`DialogLoading` keeps its own `show` override, so it bypasses the new logic entirely and still shows the dialog at once. That is deliberate. Its views are bound only once the dialog creates them, so `rootView` is null until then and there is nothing to post on. A dialog's own appearance is also a different kind of interruption. I note in its comment, and in the `setShowDelay` doc, that it ignores the delay.

In the new `show`, the delayed branch is taken only when `showDelay > 0`, `rootView` is not null and `loadingView` is not visible. In that branch, if nothing is pending yet, I hide `reloadView` and `rootView` and then post the Runnable. If a show is already pending, I return without rescheduling, so repeated `show` calls keep the original deadline instead of pushing it back.

Hiding the reload and root views matters for the retry path. `ReloadClickListener` calls `helper.show()` after a click on the error view. Without the hide, the stale error view would stay on screen, already detached from its click handler, for the whole delay. Hiding the root lets the content show through during the wait, which is the point of the feature.

In every other case `show` cancels any pending show and calls `showNow()` directly. With a zero delay that is exactly today's behaviour, since `cancelPendingShow` is a no-op when nothing is pending.

Cancellation goes into the base `hide`, before the existing `hideAll`. Every way out of the loading state already goes through `hide`. `showError` calls `hide()` first. `release` calls `hide()` before detaching and nulling `rootView`, so the callback is removed while the root still exists. `GifLoading.hide` and `GifLoading.release` both reach the base `hide` through `super`. A pending show therefore cannot fire after an error, after content is shown, or after release. The Runnable clears `pendingShow` before calling `showNow`, so a later `show` can schedule afresh, and `cancelPendingShow` removes the callback from `rootView` only when the root is non-null.

Two concrete cases. Take `createAndroid(parent).setShowDelay(300)`, then `show()`, with `hide()` following 100 ms later. Today, without the setter, the loading view and root become visible at `show` and disappear 100 ms later, a visible flash. With the new lines, `show` hides the root and posts the display for 300 ms, `hide` at 100 ms removes the callback, and the loading view never appears.

Now take the same helper with the work lasting 500 ms. `show` posts the display, the Runnable fires at 300 ms and `showNow` makes `loadingView` and `rootView` visible, and `hide` at 500 ms hides them as today. A helper where `setShowDelay` is never called has `showDelay` at 0, so `show` goes straight to `showNow`, matching the current results in every case.

A test should pin down several things. With a delay set, the loading view is not visible right after `show` and becomes visible once the main looper is advanced past the delay. `hide` or `showError` before the delay leaves it hidden even after the looper advances. Two `show` calls schedule only one display. `DialogLoading` still shows immediately with a delay set. The existing checks in the dialog test, such as `assertFalse(android.getRootView().isShown())` after `hide`, must keep passing unchanged.

@@ -35,6 +35,14 @@
      * Child with id reload; it receives the click listener set by setReloadListener.
      */
     protected View reloadView;
+    /**
+     * Milliseconds show waits before displaying the loading view; zero shows at once.
+     */
+    protected long showDelay;
+    /**
+     * Display scheduled on rootView by a delayed show, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     /**
      * 创建一个基于Android原生控件的Loading
@@ -68,7 +76,51 @@
         return rootView;
     }
 
+    /**
+     * Delays every later show by the given milliseconds, so work finishing sooner never flashes
+     * the indicator; zero or less shows at once. DialogLoading ignores the delay.
+     */
+    public LoadingStateHelper setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+
+        return this;
+    }
+
     public LoadingStateHelper show() {
+        if (showDelay > 0 && rootView != null && !ViewUtil.isVisible(loadingView)) {
+            // A show while one is pending keeps the original schedule instead of restarting it.
+            if (pendingShow == null) {
+                // Hides a stale error view, so the content stays in view until the delay ends.
+                ViewUtil.hideAll(reloadView, rootView);
+
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        showNow();
+                    }
+                };
+                rootView.postDelayed(pendingShow, showDelay);
+            }
+
+            return this;
+        }
+
+        cancelPendingShow();
+
+        return showNow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (rootView != null)
+                rootView.removeCallbacks(pendingShow);
+
+            pendingShow = null;
+        }
+    }
+
+    protected LoadingStateHelper showNow() {
         // Acts only when the loading view is not already visible, so repeated calls do not re-show
         // anything.
         if (!ViewUtil.isVisible(loadingView)) {
@@ -81,6 +133,9 @@
     }
 
     public LoadingStateHelper hide() {
+        // Drops any delayed show, so it cannot appear after hide, showError or release.
+        cancelPendingShow();
+
         // Hides all three views, leaving the content beneath the root in view.
         ViewUtil.hideAll(reloadView, loadingView, rootView);
 
@@ -154,13 +209,13 @@
         }
 
         @Override
-        public LoadingStateHelper show() {
+        protected LoadingStateHelper showNow() {
             // Cast of loadingView, so the layout's loading child must be a GifView.
             GifView gif = gifView();
-            // Read before super.show() makes the gif visible.
+            // Read before super.showNow() makes the gif visible.
             boolean hidden = !ViewUtil.isVisible(gif);
 
-            super.show();
+            super.showNow();
 
             if (gif != null) {
                 // Runs only when the gif was not already visible, so repeated show calls leave it
@@ -223,8 +278,8 @@
         }
 
         @Override
-        public LoadingStateHelper show() {
-            super.show();
+        protected LoadingStateHelper showNow() {
+            super.showNow();
 
             // An empty tip hides the label; for example, after setTip("") the next show leaves
             // only the loading view visible.
@@ -253,6 +308,7 @@
 
         @Override
         public LoadingStateHelper show() {
+            // Ignores showDelay: the dialog's views exist only after it is shown.
             if (dialog != null) {
                 // Shows the dialog only when it is not yet added, so repeated show calls do not
                 // add it twice.
